On the home screen, an admin sees a live list of their clients, and tapping a row opens that client's transactions. The row shows the client's phone number, but there is no way to call it from the app. A client added by mistake also stays in the list for good. Admins should be able to long-press a client, choose to call them, or remove them from their own client list. Removal must ask for confirmation first, because it cannot be undone. If the removal fails, the admin should be told.

When no push id is stored, the activity treats the user as an admin. It fills the ListView with a FirebaseListAdapter over AdminClients/<username>. Because parseSnapshot returns the raw DataSnapshot, each row keeps its whole client node, and populateView writes Name and Number into the two text lines of simple_list_item_2. The only interaction is a plain tap. That reads Pushid and Number from adapter.getItem(position) and adds an AddTransaction fragment on top, with a back stack entry. A long press does nothing. So the number shown in each row is display only, and nothing removes an entry from the admin's list.

Both missing actions act on a single client row, so I want one entry point for both: a long-press listener on the clients list. It opens a small chooser titled with the client's name and offering "Call" and "Remove". I am not adding buttons inside each row. That would mean a custom row layout in place of the platform's simple_list_item_2 and more view code in populateView. A long press leaves the existing tap behaviour exactly as it is. The listener returns true, so the long press is consumed and the ordinary item click does not also fire to open AddTransaction underneath the dialog.

For calling I use an Intent with ACTION_DIAL and a "tel:" Uri built from the row's Number. Dialling only pre-fills the phone app, so the app needs no call permission, and the admin still confirms the call there. ACTION_CALL would place the call directly, but it needs a runtime permission and gives no chance to correct a wrongly stored number.

Removal needs the database location of the row. The snapshot already carries it, so DataSnapshot.getRef() gives the reference under AdminClients/<username>/<key> without rebuilding the path from session.getusername() by hand. I call removeValue with a DatabaseReference.CompletionListener. A failure such as a rules rejection then shows a short Toast naming the client, rather than passing silently. On success I do nothing by hand: the FirebaseListAdapter is already listening on that node and drops the row when the database reports the child removed.

The list is live, which matters for timing. Between the long press and the admin's answer in one or two dialogs, another device may add or remove clients, and the same position may then hold a different client. Reading adapter.getItem(position) again inside the dialog callbacks could dial or delete the wrong person. So I read the name, the number and the reference once, at long-press time, and pass those fixed values into the dialogs. The confirm step then always acts on the client whose name it showed.

The confirmation is a second AlertDialog. Its title is "Remove client", its message is "Remove <name> from your clients?", Cancel does nothing, and Remove performs the deletion. Deleting straight from the chooser would be one accidental tap away from losing an entry. The dialogs are built with the support library's AlertDialog, because the activity already extends the v7 AppCompatActivity. I keep the two dialogs in private helper methods rather than nesting anonymous classes three levels deep inside onCreate. The helpers take the values they need as final parameters, so they do not depend on the adapter field at all.

The removal only deletes this admin's entry under AdminClients. Other parts of the program probably refer to the client by its Pushid elsewhere in the database. Whether those records should also go still has to be checked. I leave them alone, so a client removed by mistake can be added back through AddClientFragment without losing any history. The note and the comment beside removeValue say that only this admin's entry is removed.

Take an admin whose username is site1, with one client row where Name is "Block A" and Number is "9876543210". Today, a long press on that row has no effect, and a tap opens AddTransaction with Pushid and Number "9876543210". After the change, the tap still does the same. A long press opens a chooser titled "Block A". "Call" opens the dialler pre-filled with 9876543210. "Remove" asks "Remove Block A from your clients?", and confirming deletes AdminClients/site1/<that key>, after which the row disappears from the list. If the delete is refused, a Toast reads "Could not remove Block A" and the row stays.

The client branch is untouched. It returns before the list exists, so no listener is set there, and the null check in onDestroy still covers the adapter. The new code needs these imports: DialogInterface, Intent, Uri, the support AlertDialog, Toast, DatabaseError and DatabaseReference. The header comment and the note on parseSnapshot also need to mention the long press, because the snapshot now serves it too. Login and SplashScreen start this activity with a plain Intent, and that still works unchanged.

A test should show several things. First, a long press does not trigger the tap navigation. Second, "Call" fires ACTION_DIAL with tel: and the row's number. Third, cancelling the confirmation leaves the database unchanged. Fourth, confirming removes exactly the reference captured at the long press, even if the list changes while the dialog is open. Finally, a failed removal shows the Toast and keeps the row.

@@ -3,19 +3,27 @@
  * a client, who gets HomeFragment over the whole window and nothing more. With no push id the user
  * counts as an admin, whose username keys the list AdminClients/<username>. That admin gets
  * AddClientFragment in the container and a live list of their clients. Tapping a client opens
- * AddTransaction over the window with that client's Pushid and Number, on the back stack.
+ * AddTransaction over the window with that client's Pushid and Number, on the back stack. A long
+ * press on a client offers to dial their Number or, after confirmation, remove them from the list.
  */
 package rohan.groups.constructionaccountsmanagement.home;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import rohan.groups.constructionaccountsmanagement.Fragment.AddClientFragment;
@@ -48,7 +56,8 @@
 
         ListView clients = (ListView) findViewById(R.id.clients);
         // parseSnapshot hands back the raw snapshot, so each row keeps every field of the client
-        // node, including the Pushid that a tap needs.
+        // node, including the Pushid that a tap needs, the Number a long press dials and the
+        // reference a removal deletes.
         adapter = new FirebaseListAdapter<DataSnapshot>(this, DataSnapshot.class,
                 android.R.layout.simple_list_item_2, FirebaseDatabase.getInstance().getReference().child("AdminClients").child(session.getusername())) {
             @Override
@@ -78,6 +87,54 @@
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
             }
         });
+        clients.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is read once here; the list is live, so by the time a dialog choice
+                // arrives the same position may hold another client.
+                DataSnapshot client = adapter.getItem(position);
+                showClientOptions(client.child("Name").getValue().toString(),
+                        client.child("Number").getValue().toString(), client.getRef());
+                return true;
+            }
+        });
+    }
+
+    private void showClientOptions(final String name, final String number, final DatabaseReference client) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new String[]{"Call", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        else
+                            confirmRemove(name, client);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(final String name, final DatabaseReference client) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove client")
+                .setMessage("Remove " + name + " from your clients?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this admin's entry goes; the adapter drops the row when the
+                        // database reports the removal.
+                        client.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error != null)
+                                    Toast.makeText(home.this, "Could not remove " + name, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
